The lucky spin screen shows a remaining-spin count that is read once when the screen is created and never again. If the user leaves to earn spins and comes back, the old number stays on screen. If the screen is relaunched while it already exists, the new launch is ignored apart from rebinding the spin listener. That includes its source, which is neither recorded nor reported, and any task it carries. The count should be fetched again when the user returns. A relaunch should be reported and honoured like a first launch, so the count and the source stay correct.

Today the remaining-spin count is settled once, in onCreate, through parseData. A task parcelled into the intent wins and its remainingTimes feeds both setProgress and setCount. Without a task, loadLotteryInfo uses the cached LotteryInfo when there is one. Otherwise it calls fetchUserInfo and, on success, shows the remainingTimes of the first wheel task in the task list. Nothing calls any of this again afterwards. The count on screen is whatever it was at creation time, plus whatever the GiftBox itself probably does when a spin is used.

The second gap is onNewIntent. Its comment says plainly that only the listener is rebound and that the source and the count are not read again. FLAG_ACTIVITY_NEW_TASK alone only brings an existing task to the front; a second launch lands on the existing instance through onNewIntent only under a single-top or single-task launch mode. That launch may carry a different "key_source", and a caller may also put a task in it. Both are dropped. The source matters beyond reporting, because finish compares it with 0 to decide whether to call setInProgress(true). A screen opened with source 2 and then relaunched with source 0 still behaves as source 2 when the user leaves.

I want two outcomes. The count should be fetched again whenever the user comes back to the screen after it was stopped. A relaunch should read and report the source, and load the count, the same way onCreate does.

For the return case I mark the count as stale in onStop and check the mark in onResume. The stop/resume pair is the natural boundary here. A dialog such as LotteryRewardDialog or NotEnoughCoinsDialog only pauses the activity, or not even that, so showing one does not trigger a refetch. Leaving for BonusGetActivity or another app stops the activity, and coming back then fetches. I considered refreshing in every onResume, but that would also fire right after onCreate. The first load has only just happened there, so it would mean a redundant network call on every open. A boolean that starts false avoids that without any extra bookkeeping.

The refetch must not use the cached LotteryInfo. The cache is exactly what may be stale after the user earned or spent spins elsewhere. So I pull the fetchUserInfo part of loadLotteryInfo into its own method. loadLotteryInfo keeps its current order: cache first, then the fetch. The resume path goes straight to the fetch. The success handling stays as it is: the isFinishing check, the null check on giftBox, and the first non-null task with category CATEGORY_WHEEL winning, with the count left alone if no such task exists.

Failure needs a decision. The first load shows the network_error_wait_retry toast on failure, and that is reasonable there, because without it the user would see no count at all. A background refresh that fails, though, leaves a perfectly usable count on screen. Showing a network error toast every time the user comes back on a weak connection would be noise. So the extracted method takes a flag for whether a failure shows the toast. loadLotteryInfo passes true, keeping today's behaviour, and the resume refresh passes false, so the old count simply stays.

For onNewIntent I read "key_source" only when the new intent actually has the extra. In onCreate a missing extra becomes -1. Copying that here would turn a relaunch without a source into -1 and quietly change what finish does for an instance that already had a real source. With hasExtra, a relaunch through start always updates and reports the source, as start always puts it. Any other relaunch keeps the source it had. The report uses String.valueOf(source) exactly as onCreate does, so the reported action strings keep the same form. I then call parseData with the new intent, so a task in it sets the count just as at creation, and I keep the existing bindSpinListener call.

onNewIntent and the resume refresh interact. Android delivers onNewIntent before onResume, and an instance that gets relaunched from elsewhere has usually been stopped, so the stale mark is probably set. If the new intent carries a task, that task is the caller's own statement of the count. A refetch right after it would be redundant and could briefly overwrite it with an older server value. So the task branch of parseData clears the mark. If the intent has no task, parseData falls back to loadLotteryInfo and may show a cached, possibly stale value. The mark stays set then, and the fetch in the following onResume corrects it. In onCreate the mark is still false, so clearing it there has no effect.

Some comments become false with this and need fixing. The field comment on source says it is set to -1 when the intent lacks the extra. That now holds only at creation, because a relaunch without the extra keeps the previous value. The onNewIntent comment saying the source and the count are not read again has to go. The javadoc on loadLotteryInfo describes the isFinishing reasoning, which moves with the fetch into the new method, so I reword both. The class header should mention that the count is refreshed on return and on relaunch. The onCreate comment that onNewIntent binds the listener again stays true.

Here is an example of a relaunch. The screen is opened with start(context, 2) and later relaunched with start(context, 0) while it still exists. Today source stays 2, no second report is sent, and finish calls setInProgress(true). With the change, source becomes 0, action "0" is reported, and finish skips setInProgress. Now take a relaunch whose intent carries a task with remainingTimes 3 while the screen shows 1. Today the screen keeps showing 1. Afterwards setProgress(3) and setCount(3) run, and the following onResume does not refetch, because the mark was cleared.

Here is a second example, a return from elsewhere. The screen shows 1. The user taps a ladder reward, BonusGetActivity opens and the lottery screen is stopped, and meanwhile the server count for the wheel task becomes 4. On return, today's screen still shows 1. With the change, onResume sees the mark, clears it and fetches, and the first wheel task's remainingTimes of 4 is shown. If that fetch fails, the screen keeps 1 and no toast appears.

A few edge cases remain. A stop caused by finishing also sets the mark, but no onResume follows, so nothing happens. A fetch that completes after finish has begun returns early on isFinishing, as before. A refetch landing while a spin animation is running is unlikely, because the spin probably does not continue while the screen is stopped. GiftBox would still get a plain setCount in that case, exactly as the existing async first load can already deliver.

A test should pin several things. The first resume after creation fetches nothing. A stop followed by a resume triggers exactly one fetch, and a failed background fetch shows no toast and leaves the count alone. A relaunch with "key_source" updates the source and reports it, while one without it keeps the previous source. A relaunch with a task sets that count and suppresses the refetch on the next resume. The initial-load failure toast must still appear as before.

@@ -6,7 +6,9 @@
  * spin listener, registers the ladder step callbacks with a first stage load, and starts a
  * LotteryController. Spin results open a reward or not-enough-coins dialog and then refresh the
  * ladder. Ladder clicks claim a stage and open BonusGetActivity on success. onDestroy releases the
- * controller and detaches the listener.
+ * controller and detaches the listener. The count is fetched again when the screen resumes after
+ * being stopped. A relaunch through onNewIntent reads and reports its source and loads the count
+ * like a first launch.
  */
 package panda.keyboard.emoji.lottery.ui;
 
@@ -47,9 +49,15 @@
     private static final String TAG = "LotteryActivity";
     private ImageView backButton;
     /**
-     * Set to -1 when the intent lacks "key_source", and compared with 0 in finish.
+     * Set to -1 when the creating intent lacks "key_source", and compared with 0 in finish. A
+     * relaunch updates it only when its intent carries the extra.
      */
     private int source;
+    /**
+     * Set when the screen is stopped, so the next onResume fetches the remaining spin count again.
+     * Cleared when a relaunch carries its own task, whose count is used as given.
+     */
+    private boolean spinCountStale;
     private LotteryController lotteryController;
     private GiftBox giftBox;
     /**
@@ -138,6 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Spins may have been earned or used elsewhere while the screen was stopped, so the count
+        // is fetched from the server instead of trusting the value shown before.
+        if (spinCountStale) {
+            spinCountStale = false;
+            fetchSpinCount(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        spinCountStale = true;
     }
 
     /**
@@ -149,6 +169,8 @@
         if (task != null) {
             giftBox.setProgress(task.remainingTimes);
             giftBox.setCount(task.remainingTimes);
+            // The caller's task already states the count, so no refresh follows on resume.
+            spinCountStale = false;
         } else {
             loadLotteryInfo();
         }
@@ -156,7 +178,7 @@
 
     /**
      * Cached info is used synchronously when present. Otherwise the count stays unset until the
-     * fetch callback arrives, which may be after the user has left, hence the isFinishing checks.
+     * fetch started by fetchSpinCount answers, and a failure there shows a toast.
      */
     private void loadLotteryInfo() {
         LotteryInfo info = EarnServiceClient.getInstance().getLotteryInfo();
@@ -164,38 +186,48 @@
             giftBox.setProgress(info.remainCount);
             giftBox.setCount(info.remainCount);
         } else {
-            EarnServiceClient.getInstance().fetchUserInfo(new EarnServiceClient.EarnCallback() {
-                @Override
-                public void onSuccess() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (giftBox != null) {
-                        List<EarnTask> taskList = EarnServiceClient.getInstance().getTaskList();
-                        // The first non-null wheel task wins, and return stops the search. If no
-                        // wheel task is found, the count is left unchanged.
-                        for (EarnTask task : taskList) {
-                            // category 5 is the lottery task
-                            if (task != null && task.category == EarnTask.CATEGORY_WHEEL) {
-                                giftBox.setProgress(task.remainingTimes);
-                                giftBox.setCount(task.remainingTimes);
-                                return;
-                            }
+            fetchSpinCount(true);
+        }
+    }
+
+    /**
+     * Fetches user info and shows the remaining count of the first wheel task, bypassing the
+     * cached lottery info. The callback may arrive after the user has left, hence the isFinishing
+     * checks. A failure shows a toast only when showErrorToast is set, so background refreshes fail
+     * silently and keep the count already shown.
+     */
+    private void fetchSpinCount(final boolean showErrorToast) {
+        EarnServiceClient.getInstance().fetchUserInfo(new EarnServiceClient.EarnCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (giftBox != null) {
+                    List<EarnTask> taskList = EarnServiceClient.getInstance().getTaskList();
+                    // The first non-null wheel task wins, and return stops the search. If no
+                    // wheel task is found, the count is left unchanged.
+                    for (EarnTask task : taskList) {
+                        // category 5 is the lottery task
+                        if (task != null && task.category == EarnTask.CATEGORY_WHEEL) {
+                            giftBox.setProgress(task.remainingTimes);
+                            giftBox.setCount(task.remainingTimes);
+                            return;
                         }
                     }
-
                 }
 
-                @Override
-                public void onFailure(int error) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // On failure only a toast is shown, and no retry is scheduled.
-                    ToastHelper.show(R.string.network_error_wait_retry, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int error) {
+                if (isFinishing() || !showErrorToast) {
+                    return;
                 }
-            });
-        }
+                // On failure only a toast is shown, and no retry is scheduled.
+                ToastHelper.show(R.string.network_error_wait_retry, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void applyFullscreenUi() {
@@ -297,10 +329,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. Only the listener is rebound; the
-        // source and the count are not read again.
+        // setIntent makes getIntent return the new intent. A relaunch is handled like a first
+        // launch: its source is read and reported, and its task or the service sets the count.
         setIntent(intent);
         if (intent != null) {
+            // Without the extra the previous source is kept rather than falling back to -1, so a
+            // relaunch that names no source does not change what finish does.
+            if (intent.hasExtra("key_source")) {
+                source = intent.getIntExtra(
+                        "key_source", -1);
+                LotteryReport.getInstance().reportLuckyBoxShow(String.valueOf(source));
+            }
+            parseData(intent);
             bindSpinListener();
         }
     }
